When analytics or log output looks wrong, the values held in Constants are hard to trace. A screen view logged before prefsUserId is assigned carries the initial value, and nothing records that this happened or who read it. Some logged literals, such as grantGalteRex, also cannot be matched to their constant by searching for its name. Make early reads and later assignments of the user id show up in the log, without writing the id itself, and let diagnostic code get the constant's name for such literals. Existing values and what callers read must stay the same.

Constants holds two kinds of thing that end up in diagnostics: the user id in prefsUserId and a long list of literal identifiers. Both are silent today. The id is a plain var with an initial value, and the identifiers are bare strings that say nothing about the constant they came from.

The user id is the more serious case. The comment on prefsUserId already says that logScreenViewed copies whatever the property holds at call time, so a screen view logged too early carries the initial value. That is an ordering problem between whoever assigns the id and whoever reads it. The property has no accessor of its own, so neither side leaves a trace. Someone looking at a screen view with a wrong USER_ID cannot tell whether the assignment was late or never happened.

BillingManager also reads prefsUserId, so analytics is not the only consumer. That decides where the diagnostics belong. A check inside one reader would cover that reader alone, while accessors on the property cover every reader and every writer. It also keeps the property's name and type, so code that reads or assigns it compiles as before.

For the read side, I want a warning when the getter runs before any assignment. I track that with a separate flag, userIdAssigned, rather than by inspecting the string. The question is whether anyone has assigned the property, not what it contains, and a caller may legitimately assign any string. The flag answers exactly that question, and it stays correct if the initial value ever changes.

A warning that doesn't name the reader is of little use, so the first early read passes a Throwable to the logger and the stack trace shows the call path. Doing this on every read would flood the log, because screen views can come in bursts at startup. I therefore count early reads in an AtomicInteger and only the read that finds the count at 0 writes the warning. The count is not wasted: the first assignment reports it, which shows how many readers got the initial value.

For the write side, the first assignment logs one line with that count, and a later assignment logs a line only when the new value differs from the previous one. Assigning the same id again stays quiet, since it changes nothing for readers. None of these messages contains the id, because it identifies a person and the ordering can be diagnosed without it.

As an example, take two reads followed by an assignment of "42" and one more read. Under the present lines the reads give the initial value, the initial value and then "42", with no log output at all. Under the new lines the reads give the same three results. The log has one warning with a stack trace from the first read, then one info line saying that prefsUserId was assigned after 2 early reads. Assigning "42" again adds nothing, and assigning "43" adds the line about a different value.

The setter stores the new value before it sets the flag, so a thread that sees userIdAssigned as true also sees an assigned id, because the flag is volatile. A read racing with the first assignment may still be counted as early although it returns the new value, and two racing first assignments might both log the first-time message. Those are small inaccuracies in a diagnostic, and I don't think they justify a lock on a property that is read this often.

I use java.util.logging instead of the Android Log class. It needs no Android runtime, so a plain JVM unit test that touches prefsUserId keeps working, whereas an unmocked Log call can throw there. The messages are at info and warning level, which the platform's default handler should normally pass on to the device log. It is still worth checking that a release build doesn't filter them out.

The second gap is the identifiers. Most values are the constant's name in camel case, so a person reading a log can work back to the constant. For others that fails. GRANT_SUPER_LIKES holds grantGalteRex, and its own comment says that a text search for the name won't find the literal. Smaller differences also get in the way, such as RSO_ACTIVITY holding RSOActivity, or BLK_VOICE_OPTIN_DIALOG_FRAGMENT writing OptIn with a capital I.

Changing the literals to fit their names is not an option. They are command names and analytics identifiers, so a server or stored reports probably depend on them. I also reject looking the names up by reflection: const vals are inlined into callers, and a shrunk release build may drop or rename the fields, so the lookup could fail exactly where logs matter most. Explicit maps from value to constant name avoid both problems, and each map sits at the end of the group it describes, where someone adding a constant will come across it.

describeIdentifier joins those maps into one lookup. Given "grantGalteRex" it returns "grantGalteRex (GRANT_SUPER_LIKES)", and given "RSOActivity" it returns "RSOActivity (RSO_ACTIVITY)". Given "FeedbackActivity", which already follows from its constant, it returns the input unchanged, and an unknown string also comes back as it is. I prefer that to guessing a name by converting the case, because a guess would print a plausible constant that might not exist. The literal always comes first in the result, so a search for it still finds the line. This text is for log messages only and should not be sent as a command or a screen name.

Two comments need care. The one on prefsUserId calls it the only var in the object, which stops being true once the private flag exists, so it should describe the logging instead. The file header speaks of one mutable value, and it should say that this is the one value callers set. The comment above GRANT_SUPER_LIKES can also point to the lookup, since that is where a reader first learns that the name and the literal differ.

A test should attach a handler to the "Constants" logger and check that early reads return the initial value with a single warning, that the first assignment reports the right count, that a repeated assignment is silent, and that no message contains the id. Because Constants is a single object, its state lasts for the whole process, so the first-assignment case needs a fresh class loader or its own process. A second test can convert every constant's name to camel case and check that each value that differs is described with its name. It would also catch a future irregular constant that someone adds without a map entry.

@@ -1,20 +1,69 @@
 /*
- * Holds shared string constants and one mutable value, the current user id in prefsUserId. The
- * const values are grouped by headings into request command names, which are lowerCamelCase, and
- * screen or component identifiers, which are mostly UpperCamelCase. Kotlin inlines each const val
- * into the code that uses it, so a changed value reaches a caller only when that caller is
- * recompiled. prefsUserId is read by AnalyticsUtil.logScreenViewed on each call.
+ * Holds shared string constants and one value that callers set, the current user id in
+ * prefsUserId. The const values are grouped by headings into request command names, which are
+ * lowerCamelCase, and screen or component identifiers, which are mostly UpperCamelCase. Kotlin
+ * inlines each const val into the code that uses it, so a changed value reaches a caller only when
+ * that caller is recompiled. prefsUserId is read by AnalyticsUtil.logScreenViewed on each call.
+ *
+ * A group with values that do not follow from their constants' names ends with a map from those
+ * values to the names; describeIdentifier uses the maps to make log lines traceable.
  */
 package com.aa.swipe.util
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object Constants {
 
-    /**
-     * Starts empty and is the only var here; logScreenViewed copies whatever it holds at call time
-     * into the USER_ID parameter, so screen views logged before it is assigned carry the initial
-     * value.
+    private val logger: Logger = Logger.getLogger("Constants")
+
+    /**
+     * Counts the reads of prefsUserId made before its first assignment.
+     */
+    private val earlyUserIdReads: AtomicInteger = AtomicInteger()
+
+    @Volatile
+    private var userIdAssigned: Boolean = false
+
+    /**
+     * Starts empty; logScreenViewed copies whatever it holds at call time into the USER_ID
+     * parameter, so screen views logged before it is assigned carry the initial value. The first
+     * such read is logged with its stack trace, and assignments that change the state are logged
+     * too. The id itself is never written to the log.
      */
     var prefsUserId: String = ""
+        get() {
+            if (!userIdAssigned) {
+                reportEarlyUserIdRead()
+            }
+            return field
+        }
+        set(value) {
+            val changed = field != value
+            field = value
+            reportUserIdAssignment(changed)
+        }
+
+    private fun reportEarlyUserIdRead() {
+        // Only the first early read is logged; the rest are counted for the assignment message.
+        if (earlyUserIdReads.getAndIncrement() == 0) {
+            logger.log(
+                Level.WARNING,
+                "prefsUserId read before it was assigned, the reader gets the initial value",
+                Throwable("First early read of prefsUserId")
+            )
+        }
+    }
+
+    private fun reportUserIdAssignment(changed: Boolean) {
+        if (!userIdAssigned) {
+            userIdAssigned = true
+            logger.info("prefsUserId first assigned, early reads: ${earlyUserIdReads.get()}")
+        } else if (changed) {
+            logger.info("prefsUserId replaced by a different value")
+        }
+    }
 
     /**
      * These six commands sit above the Request commands heading but follow the same lowerCamelCase
@@ -25,7 +74,8 @@
     const val DISABLE_AUTO_RENEW: String = "disableAutoRenew"
     /**
      * The value does not spell out the constant's name, so a text search for the name will not
-     * find the literal; refer to it through the constant.
+     * find the literal; refer to it through the constant. For a log line, describeIdentifier adds
+     * the constant's name to the literal.
      */
     const val GRANT_SUPER_LIKES: String = "grantGalteRex"
     const val GET_SYSTEM_NOTIFICATIONS: String = "getSystemNotifications"
@@ -82,6 +132,14 @@
     const val BLOCK_USERS: String = "blockUsers"
 
     /**
+     * Commands, from either block above, whose value is not the constant's name in lowerCamelCase.
+     */
+    private val requestCommandNames: Map<String, String> = mapOf(
+        GRANT_SUPER_LIKES to "GRANT_SUPER_LIKES",
+        GET_IAP_RATE_CARD to "GET_IAP_RATE_CARD"
+    )
+
+    /**
      * Fragments and Activities identifiers
      *
      */
@@ -161,6 +219,23 @@
     const val VOTING_GAME_JUMP_ACTIVITY: String = "VotingGameJumpActivity"
     const val BBM_EXPERIENCE_ACTIVITY: String = "BbmExperienceActivity"
     const val BLK_VOICE_FEEDBACK_ACTIVITY: String = "BlkVoiceFeedbackActivity"
+
+    /**
+     * Identifiers of this group whose value is not the constant's name in UpperCamelCase. A
+     * difference in capitals alone counts, as in OptIn for OPTIN.
+     */
+    private val screenIdentifierNames: Map<String, String> = mapOf(
+        APPS_FLYER_EVENT_TRACKER to "APPS_FLYER_EVENT_TRACKER",
+        AVOCADOS_2021_DIALOG_FRAGMENT to "AVOCADOS_2021_DIALOG_FRAGMENT",
+        HARLEM_AMAZON_2021_DIALOG_FRAGMENT to "HARLEM_AMAZON_2021_DIALOG_FRAGMENT",
+        VALENTINES_21_OPTIN_DIALOG_FRAGMENT to "VALENTINES_21_OPTIN_DIALOG_FRAGMENT",
+        SUPER_LIKES_MODAL_FRAGMENT to "SUPER_LIKES_MODAL_FRAGMENT",
+        SWLY_ACTIVITY to "SWLY_ACTIVITY",
+        SWLY_FRAGMENT to "SWLY_FRAGMENT",
+        SWLY_M4_FILTERS to "SWLY_M4_FILTERS",
+        BBM_OPTIN_DIALOG_FRAGMENT to "BBM_OPTIN_DIALOG_FRAGMENT",
+        BLK_VOICE_OPTIN_DIALOG_FRAGMENT to "BLK_VOICE_OPTIN_DIALOG_FRAGMENT"
+    )
 
     // Fragments (Capture flow)
     const val CAPTURE_SEEKING_FRAGMENT: String = "CaptureSeekingFragment"
@@ -186,6 +261,10 @@
     const val UPDATE_TERMS_FRAGMENT: String = "UpdateTermsFragment"
     const val COUNTRY_CODE_PICKER_FRAGMENT: String = "CountryCodePickerFragment"
     const val LINK_ACCOUNT_FRAGMENT: String = "LinkAccountFragment"
+
+    private val captureFragmentNames: Map<String, String> = mapOf(
+        QA_DIAGNOSTICS_FRAGMENT to "QA_DIAGNOSTICS_FRAGMENT"
+    )
 
     // Activities
     const val EDIT_USER_ACTIVITY: String = "EditUserActivity"
@@ -222,6 +301,11 @@
     const val SMS_AUTH_ACTIVITY: String = "SmsAuthActivity"
     const val SPLASH_ACTIVITY: String = "SplashActivity"
 
+    private val activityNames: Map<String, String> = mapOf(
+        WRITE_ANSWER_ACTIVITY to "WRITE_ANSWER_ACTIVITY",
+        SELECT_DENOM_ACTIVITY to "SELECT_DENOM_ACTIVITY"
+    )
+
     // Dialog Fragments
     const val COVID_CHOICES_ACTIVITY: String = "CovidChoicesActivity"
     /**
@@ -236,6 +320,11 @@
     const val RATE_APP_DIALOG_FRAGMENT: String = "RateAppDialogFragment"
     const val FEEDBACK_ACTIVITY: String = "FeedbackActivity"
 
+    private val dialogFragmentNames: Map<String, String> = mapOf(
+        LIVE_STREAM_TOS_FRAGMENT to "LIVE_STREAM_TOS_FRAGMENT",
+        RSO_ACTIVITY to "RSO_ACTIVITY"
+    )
+
     /**
      * These two values sit outside any heading and are UpperCamelCase like the identifiers, but
      * neither ends in a component suffix.
@@ -256,4 +345,30 @@
      * EDIT_USER_ACTIVITY's EditUserActivity.
      */
     const val USER_ACTIVITY: String = "UserActivity"
+
+    private val preferenceScreenNames: Map<String, String> = mapOf(
+        EMAIL_NOTIFICATION_SETTINGS_ACTIVITY to "EMAIL_NOTIFICATION_SETTINGS_ACTIVITY"
+    )
+
+    /**
+     * Joins the maps of all groups, so it has to stay below them: an object initializes its
+     * properties from top to bottom.
+     */
+    private val constantNames: Map<String, String> =
+        requestCommandNames +
+            screenIdentifierNames +
+            captureFragmentNames +
+            activityNames +
+            dialogFragmentNames +
+            preferenceScreenNames
+
+    /**
+     * Returns text for a log line: the identifier followed by its constant's name in parentheses
+     * when the name cannot be read off the value, otherwise the identifier unchanged. An unknown
+     * identifier is also returned unchanged. Do not send the result as a command or screen name.
+     */
+    fun describeIdentifier(identifier: String): String {
+        val constantName = constantNames[identifier] ?: return identifier
+        return "$identifier ($constantName)"
+    }
 }
